When a rider already has a product and picks another one, neither the panel nor the confirmation dialog says what is being replaced. The panel shows only the newly selected name, and the dialog shows a general message without product names. Riders should see the current product next to the new one in the panel, in a form that screen readers also convey, and the dialog should name both. An open dialog must also close if either product changes underneath it, so that nobody confirms a replacement other than the one they asked for.

The header comment describes replacing an existing product as a path of its own: it passes through a confirmation dialog, and `onConfirmClicked` receives the id only afterwards. So the code already treats a replacement as something the rider should think about. What it does not do is say what the replacement consists of. The panel renders `state.selectedProduct?.name` or the `Strings.noProductSelected` placeholder, and the dialog passes `dialogMessage`, a fixed string resource, as `dialogText`.

Take a rider whose current product is "Basic" and who selects "Premium". Today the panel shows "Premium" and nothing about "Basic", and the dialog body is the text of `CommonStrings.dialogMessage` alone. The rider has to remember what they had before. With the new code the panel shows "Basic" struck through above "Premium", and the dialog body is the same message, then a blank line, then "Basic → Premium".

The information is already in the view state, because `state` carries both `currentProduct` and `selectedProduct`. That means the gap can be closed in this composable without new parameters. `selectedProduct` already gives me a `name`, and `currentProduct` is probably of the same type, since the two are there to be compared with each other. The parameters of `ProductSelectionContent` therefore stay as they are, and a caller gets the new display without passing anything extra.

I put the rule for "is this a replacement, and how do I describe it" into one plain function, `productChangeLabel`. It returns null if either product is missing or if the two are equal, and otherwise returns the two names joined by an arrow. The alternative is to repeat the null and equality checks once for the panel and once for the dialog, and then the two places could drift apart. As a function without `@Composable`, it can also be tested without a Compose rule.

A sentence such as "You are replacing X with Y" would read better, but it needs a new string resource with placeholders and a translation for each language. Hard-coding English beside `stringResource` calls would be worse than having no names at all. An arrow between two product names needs no translation, and the existing message above it supplies the context. The arrow does always point right, so if the app ships in right-to-left languages, its direction next to right-to-left names is worth a look.

For the dialog I build the text with `listOfNotNull(dialogMessage, productChange).joinToString("\n\n")`. When there is no label, the result is exactly `dialogMessage`, so the general message survives unchanged in that case. `dialogText` already receives a string, so nothing else about the call to `ActionDialog` has to change. Whether `ActionDialog` limits the number of lines in its body still has to be checked, because two extra line breaks and a long pair of names need room.

In the panel I considered showing the arrow text too, but the selected name is already the prominent line there, and repeating it just above would be noise. A smaller, struck-through current name in `textSecondary` makes the relation visible at a glance. The line through the text is purely visual, though, and a screen reader would just read two unrelated names. So `ReplacedProductName` sets the full label as its `contentDescription`, and an accessibility service gets "Basic → Premium" for that line.

The second problem is the lifetime of the dialog. `productChangeDialog` lives in a `remember` without keys, so a change of product in `state` leaves an open dialog open. If the selection moves from "Premium" to "Family" in the meantime, the positive button probably confirms whichever product is selected by then. That was already doubtful with a general message, and it becomes worse once the dialog names products, because the text would change just as the rider is about to press the button.

I fix this by keying the `remember` on `state.currentProduct?.id` and `state.selectedProduct?.id`. When either id changes, the flag starts again at false and the dialog disappears, so the rider has to ask again with the new pair in view. In the example, the move to "Family" closes the "Basic → Premium" dialog, and the panel then shows "Basic" struck through above "Family". A `LaunchedEffect` that resets the flag would also work, but it runs only after a composition in which the wrong pair has already been shown.

The keys are the ids and not the product objects. If the state is refreshed and a product keeps its id but gets a corrected name or some other changed field, the rider is still looking at the same replacement, and closing the dialog would only be irritating. The text simply follows the new name. I also stay with `remember` and do not move to `rememberSaveable`: the existing comment says that the dialog is hidden again when the content is recreated, and nothing in this need asks for that to change.

There are a few other cases. With no current product, say null and "Premium", the label is null and the panel shows just "Premium" as before. With "Basic" as both current and selected product, the label is again null and nothing is struck through. With a current product and no selection, the placeholder stands alone, because a struck-through name there would suggest that the product is being removed. Two different products that share a name give "Premium → Premium", which is unhelpful but accurate, and any cure for that belongs in the product names.

The panel becomes taller by one `body1` line and a 4 dp spacer while a replacement is pending. The surrounding `Column` stacks its children from the top, so everything below the new line moves down. The sheet that hosts this content probably wraps its height, but that should be checked on a small screen with a large font setting.

Tests should pin `productChangeLabel` for four states: no current product, no selection, equal products, and two different products, where the last must give exactly "Basic → Premium". A Compose test should open the dialog for "Basic" and "Premium", check that both names appear in it, then change the selected product and check that the dialog is gone and `onConfirmClicked` has not been called. Another should change only a product's name while keeping its id, and check that the dialog stays open.

@@ -2,8 +2,10 @@
  * Draws the product selection panel: a header with an optional close button, the selected
  * product's name or a placeholder, and a confirm button. Pressing the button takes one of three
  * paths, depending on how the selected product compares with the current one. Replacing an
- * existing product first passes through a confirmation dialog whose visibility is kept in local
- * Compose state. onConfirmClicked receives the chosen product's id only after that.
+ * existing product first passes through a confirmation dialog that names both products and whose
+ * visibility is kept in local Compose state. onConfirmClicked receives the chosen product's id
+ * only after that. While the selection would replace the current product, the panel also shows the
+ * current product's name, struck through, above the selected one.
  */
 package ride.creation.bottomsheet
 
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.dropdown.ActionButton
 import app.dropdown.ActionDialog
@@ -44,9 +49,17 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Null unless the selection would replace a different current product.
+    val productChange = productChangeLabel(state)
     // The dialog flag survives recomposition but not leaving the composition, so the dialog is
-    // hidden again whenever this content is recreated.
-    var productChangeDialog by remember { mutableStateOf(false) }
+    // hidden again whenever this content is recreated. It also starts over when the id of either
+    // product changes, so an open dialog closes instead of moving on to a different replacement.
+    var productChangeDialog by remember(
+        state.currentProduct?.id,
+        state.selectedProduct?.id,
+    ) {
+        mutableStateOf(false)
+    }
     if (productChangeDialog) {
         val dialogHeader = stringResource(id = Strings.productDialogTitle)
         val dialogMessage = stringResource(id = CommonStrings.dialogMessage)
@@ -64,7 +77,9 @@
             },
             onNegativeButton = { productChangeDialog = false },
             dialogTitle = dialogHeader,
-            dialogText = dialogMessage,
+            // The names follow the general message, so the user sees which product goes and which
+            // one takes its place.
+            dialogText = listOfNotNull(dialogMessage, productChange).joinToString("\n\n"),
             positiveButtonText = dialogPositiveLabel,
         )
     }
@@ -97,6 +112,15 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // Only a pending replacement shows the current product. With no selection the placeholder
+        // stands alone, because nothing is about to be replaced.
+        if (productChange != null) {
+            ReplacedProductName(
+                name = state.currentProduct?.name.orEmpty(),
+                changeDescription = productChange,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         Text(
             text = state.selectedProduct?.name
                 ?: stringResource(
@@ -131,3 +155,35 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Shows the name of the product that the selection would replace. The line through the name is
+ * purely visual, so [changeDescription] tells accessibility services what is being replaced.
+ */
+@Composable
+private fun ReplacedProductName(
+    name: String,
+    changeDescription: String,
+) {
+    Text(
+        text = name,
+        modifier = Modifier.semantics { contentDescription = changeDescription },
+        color = AppTheme.getThemeColors().textSecondary,
+        style = MaterialTheme.typography.body1.copy(textDecoration = TextDecoration.LineThrough),
+    )
+}
+
+/**
+ * Describes the pending replacement as "current → selected". Returns null when there is nothing
+ * to replace: one of the products is missing, or both are the same.
+ */
+internal fun productChangeLabel(state: ProductSelectionViewState): String? {
+    val current = state.currentProduct
+    val selected = state.selectedProduct
+    return when {
+        current == null || selected == null -> null
+        current == selected -> null
+        // An arrow needs no translation, unlike a sentence built around the two names.
+        else -> "${current.name} → ${selected.name}"
+    }
+}
